When a product is chosen and no product callback was supplied, the fallback action runs but `AddEditProductViewModel` keeps the state of the product just handled. With a callback, the same choice clears that state first. The next use of the view model can therefore start from stale data. Choosing a product should leave the view model cleared whichever action follows, and a missing view model must not stop the fallback.

Selector 7 handles a product choice. It reads the product id and `ProductType` from the two arguments, then looks at `first`, the optional callback. If the callback is present, the branch calls `reset()` on the `AddEditProductViewModel` in `second` and then invokes the callback. If it is null, the branch only invokes the `Function0` in `third`. The reset therefore depends on whether a callback was supplied, although the event is the same in both cases. `AddProductNavContent` passes its `onEvent` field as the callback along with its own view model, so when that field is null the view model it handed over is never cleared here.

I want the fallback path to reset as well, and to do so before the fallback runs, because that is the order the callback path already uses. The fallback probably leaves the screen, and resetting beforehand means that whatever it opens does not see the old state. I could move a single `reset()` call above the `if`, but the two paths differ in what they tolerate. Today a null `second` throws on the callback path, while the fallback never looks at `second` and still runs. A shared non-null cast would make the fallback fail for a null view model, and a shared safe call would silently let the callback run without a reset. Keeping one reset in each path preserves both behaviours.

There is also an ordering detail with `third`. Its constructor parameter is nullable, and the non-null cast throws when the fallback is missing. If the reset came before that cast, a call that ends in an exception would already have wiped the view model. I therefore cast `third` into a local first, then reset, then invoke it. The same exception is still thrown in that case, and the state is untouched.

Take the product id "p-1" with some valid type. With `first` null and both other values set, the present lines run the fallback and call `reset()` zero times; the new lines call `reset()` once and then run the fallback. With `first` set, both versions reset once and then invoke the callback with "p-1" and the type. With `first` and `second` both null, both versions simply run the fallback. The constructor's KDoc says the reset belongs to the callback, which stops being true, so it has to describe both paths.

A test should record the order of calls for a null callback and expect the reset before the fallback, with the fallback invoked exactly once. It should also cover a null view model on the fallback path, and a null fallback that throws without a reset having happened. One thing still has to be checked: that no fallback passed by a creator reads the product's state back from the view model, since it will now find that state cleared.

@@ -158,7 +158,8 @@
 
     /**
      * Fixed to 7. The values are: first, the optional product callback; second, the view model
-     * reset before that callback runs; third, the fallback run when the callback is null.
+     * reset before either action runs; third, the fallback run when the callback is null. The
+     * callback path requires the view model, while the fallback still runs without one.
      */
     constructor(first: Function2<*, *, *>?, third: Function0<*>?, second: AddEditProductViewModel?) {
         selector = 7
@@ -210,8 +211,8 @@
                 // callback or reset runs.
                 val productId = p1 as String
                 val type = p2 as ProductType
-                // A null callback selects the fallback branch below; a non-null one triggers the
-                // reset-then-callback path.
+                // A null callback selects the fallback branch below. Both branches reset the view
+                // model before they run their action, so no state of this product is left behind.
                 val onProductChosen = first as Function2<String, ProductType, *>?
                 if (onProductChosen != null) {
                     (second as AddEditProductViewModel).reset()
@@ -219,7 +220,13 @@
                     // discarded, because invoke returns Unit.
                     onProductChosen.invoke(productId, type)
                 } else {
-                    (third as Function0<*>).invoke()
+                    // Cast before the reset, so a missing fallback throws while the view model
+                    // still holds its state.
+                    val onFallback = third as Function0<*>
+                    // The fallback does not need the view model, so a null one is skipped here
+                    // instead of throwing as it does in the callback path.
+                    (second as AddEditProductViewModel?)?.reset()
+                    onFallback.invoke()
                 }
             }
             8 -> {
